VolumeChangeObserver offers registerReceiver and unregisterReceiver, but both only write a log line, so a listener never hears about a volume change and the player's controls can show a stale volume. Make the observer deliver music volume changes for as long as it is registered. The listener should be called once per new value, not repeatedly for the same one. If the volume changed while the observer was unregistered, registering again should report it. Registering twice, or unregistering when not registered, must be harmless, and a forgotten observer must not leave a receiver behind forever.

The class has nearly everything it needs to report volume changes, except the step that connects it to the system. VolumeBroadcastReceiver knows how to handle the broadcast, and the fields receiver and registered are there to track it. But registerReceiver and unregisterReceiver contain a single Log.d call each, and their comments say outright that they only log. No receiver is ever handed to the platform, so onReceive never runs through this route.

This matters because callers already behave as if it worked. PlayerControlView and PlayerView both create an observer, call registerReceiver, set a VolumeListener and call unregisterReceiver later. They get no error, only silence. I want those same calls to start working without any change on their side, so the names and signatures of both methods stay as they are.

Take a music volume of 5 when the view registers, after which the user raises it to 7. Under the present lines, registerReceiver logs, the system sends its broadcast, nobody is subscribed and onVolumeChanged is never called. Under the new lines, registerReceiver remembers 5 and subscribes. The broadcast arrives, the observer reads 7, sees that it differs from 5, and calls onVolumeChanged(7).

I register on mContext.applicationContext rather than on mContext itself. The context that a view passes in is probably an activity, and a receiver registered on an activity is tied to that activity's lifetime. The application context avoids that, and it gives registration and removal the same owner. The receiver holds the observer only through a WeakReference, so the subscription does not keep the view or its activity in memory.

The weak reference does leave one gap once registration is real. If the observer is collected without unregisterReceiver having been called, the receiver stays subscribed for the life of the process and wakes up for nothing. The receiver is the only object left that can fix this, so when observerRef.get() returns null on a music-stream broadcast, it unregisters itself through the context passed to onReceive. For a receiver registered in code, that is the context it was registered with. I should still check that nothing else in the program registers a VolumeBroadcastReceiver by hand, because a second removal of the same receiver would throw.

The present onReceive forwards currentVolume for every music-stream broadcast, as long as the value is not negative. It reads the volume at the time of handling, not the value at the time of the change. If the volume goes from 5 to 6 to 7 before the main thread handles either broadcast, both readings give 7, and the present code would call onVolumeChanged(7) twice. With a remembered lastVolume, the first broadcast reports 7 and the second finds the same value and stays quiet. The callback then matches its name.

An alternative is to take the new volume from the broadcast's own extras. I prefer to keep reading currentVolume, because the receiver already depends on it, and because the latest value is what a slider or an icon needs. Reporting 6 when the volume is already 7 would only make the display lag. The cost is that intermediate values can be skipped, which seems acceptable for a display.

The remembered value also covers the time between unregisterReceiver and the next registerReceiver. No broadcast reaches the observer then, so a view that is detached and attached again would keep showing the old volume until the next change. lastVolume therefore survives unregistering. If it is 7 and the user lowers the volume to 3 in the meantime, registering again reads 3 and calls onVolumeChanged(3) at once. This callback runs inside registerReceiver, on the caller's thread, so the method's comment has to mention it.

The first registration is different, because there is no earlier value to compare with. The observer stores the current reading and does not call the listener, since nothing has changed yet. The order of the steps matters here. I take this first reading before subscribing and read again afterwards. If the volume moves between the two readings, the second one differs and the change is reported. With only one reading after subscribing, that change would become the starting value, and its own broadcast would then look like a duplicate.

lastVolume has to be updated even when no listener is set. Suppose it is 5, the volume goes to 7 while listener is null, and a listener is attached before the volume returns to 5. If the 7 had not been recorded, the return to 5 would look like no change and the new listener would miss it. A reading of -1, which currentVolume returns without an AudioManager, is ignored before it can be stored or forwarded by a broadcast, so the existing rule that -1 never reaches the listener still holds.

The registered flag makes both methods safe to repeat. A second registerReceiver returns after its log line, so one observer never has two subscriptions. An unregisterReceiver without a matching registration returns in the same way, which matters because the platform throws an IllegalArgumentException for a receiver it does not know. The log lines keep their text. The action is one that the system itself broadcasts, so I expect a plain IntentFilter to be enough, but I would confirm that on the highest target SDK the app uses.

Tests should pin the sequences rather than the single calls. Registering at 5 must not call the listener, a change to 7 must call it once, and a second broadcast at 7 must not call it again. After unregistering, a change to 3 must stay silent until the next registerReceiver, which reports 3 exactly once. Other cases are registering twice, unregistering first, and a broadcast for another stream. It is also worth checking by hand that the views' listeners do not set the volume again in response to the callback, because these listeners now actually run.

@@ -1,13 +1,15 @@
 /*
- * Reads the music-stream volume from the system AudioManager. It also defines a receiver that
- * sends the fresh volume to the listener when a music-stream volume-change broadcast arrives. The
- * receiver holds the observer only weakly, and a reading of -1 is never forwarded.
+ * Reads the music-stream volume from the system AudioManager. Between registerReceiver and
+ * unregisterReceiver it also listens for volume-change broadcasts and sends each new music-stream
+ * volume to the listener. The receiver holds the observer only weakly, and a reading of -1 is
+ * never forwarded.
  */
 package com.syrenor.videoplayer
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.util.Log
 import java.lang.ref.WeakReference
@@ -36,7 +38,8 @@
 
 			/**
 			 * Weak reference, so the observer can be collected while the receiver still exists.
-			 * After that, onReceive does nothing.
+			 * After that, the next music-stream volume broadcast makes the receiver unregister
+			 * itself.
 			 */
 			private val observerRef = WeakReference<VolumeChangeObserver>(volumeChangeObserver)
 
@@ -48,12 +51,13 @@
 						// extra is ignored.
 						val streamType = intent.getIntExtra(streamTypeExtra, -1)
 						if (streamType == AudioManager.STREAM_MUSIC) { // 只处理音乐音量的变化
-							observerRef.get()?.let { instance ->
-								instance.listener?.let { listener ->
-									instance.currentVolume.let { v ->
-										if (v >= 0) listener.onVolumeChanged(v)
-									}
-								}
+							val observer = observerRef.get()
+							if (observer != null) {
+								observer.reportVolume()
+							} else {
+								// The observer is gone without unregistering, so nobody else can
+								// remove this receiver any more.
+								context?.unregisterReceiver(this)
 							}
 						}
 					}
@@ -74,7 +78,14 @@
 	private var registered = false
 
 	/**
-	 * 音量监听
+	 * 最近一次读到的音乐音量，-1 表示还没有读到。解除注册后仍然保留，
+	 * 以便再次注册时判断音量是否变过
+	 */
+	private var lastVolume = -1
+
+	/**
+	 * 音量监听。注册期间音乐音量变为新值时回调，同一个值不会连续回调；
+	 * 再次注册时，如果音量与上次不同也会回调
 	 */
 	var listener: VolumeListener? = null
 
@@ -91,16 +102,40 @@
 		get() = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: -1
 
 	/**
-	 * 目前仅输出日志，不注册广播
+	 * 读取当前音量，与上次不同时通知[listener]，读不到(-1)时忽略。
+	 * 没有监听者时也要更新[lastVolume]，否则之后变回旧值时会漏报
+	 */
+	private fun reportVolume() {
+		val volume = currentVolume
+		if (volume < 0 || volume == lastVolume) return
+		lastVolume = volume
+		listener?.onVolumeChanged(volume)
+	}
+
+	/**
+	 * 注册音量变化广播，重复调用无效。首次注册只记录当前音量；再次注册时，
+	 * 如果音量在解除注册期间变过，会在本方法内立即通知[listener]
 	 */
 	fun registerReceiver(){
 		Log.d("dev", "200714p-VolumeChangeObserver-registerReceiver-un-01")
+		if (registered) return
+		// 首次注册前先记录音量，注册过程中发生的变化才能被下面的 reportVolume 发现
+		if (lastVolume < 0) lastVolume = currentVolume
+		val newReceiver = VolumeBroadcastReceiver(this)
+		mContext.applicationContext.registerReceiver(newReceiver, IntentFilter(volumeChangedAction))
+		receiver = newReceiver
+		registered = true
+		reportVolume()
 	}
 
 	/**
-	 * 目前仅输出日志，不解除广播注册
+	 * 解除音量变化广播的注册，未注册时调用无效
 	 */
 	fun unregisterReceiver(){
 		Log.d("dev", "200714p-VolumeChangeObserver-unregisterReceiver-un-01")
+		if (!registered) return
+		mContext.applicationContext.unregisterReceiver(receiver)
+		receiver = null
+		registered = false
 	}
 }
